Telemetry statistics can go wrong when loading, merging and clearing overlap. A clear that lands while a merge is being saved can leave the cleared records on disk, so they come back at the next load and are probably counted twice. A first load running beside a merge can also overwrite fresh values with older saved ones. Make the stored state consistent whichever way these operations overlap: cleared records stay cleared, and no merged value is lost. A loaded result should also be the caller's own, unchanged by later merges or clears. The saved format must stay the same.

The store keeps the same data twice, in the `statistics` map and in the file at `timeFilePath`, and nothing ties the two together. `loadRecords` checks the map, reads the file and calls `putAll`. The merge loads if the map is empty, walks the delta on the caller's thread and only then moves to `dispatcher`, which is `Dispatchers.IO`, to rewrite the file. `clear` empties the map and deletes the file on whatever thread calls it. Each is fine alone, but every gap between those steps is a place where another operation can slip in.

The worst gap is between a save and a clear. Say the map holds a record for "net" and a merge adds one for "ui". On the IO thread the map is probably serialized just before `writeBytesToFile` puts it on disk. If `clear` runs between those two moments, it empties the map and deletes the file, and then the write recreates the file with both "net" and "ui". The map is empty, so the next `loadRecords` goes to the file and returns two records that were meant to be gone.

The second gap is in the first load. Two threads can both find `statistics` empty. One merges a delta for "net" into what it loaded, while the other is still between reading the file and calling `putAll`. When that late `putAll` runs, it puts the older saved "net" back over the merged value, and that delta is lost from memory. A `LinkedHashMap` is also not built for unsynchronised access, so serializing it on the IO thread while another thread merges can fail outright.

I want one lock that covers the map and the file together. A concurrent map would make single reads and puts safe, but it would leave the order of "write the file" and "delete the file" open, which is where cleared records come back. A coroutine `Mutex` suits the merge, but `loadRecords` and `clear` are not suspend functions, and turning them into such would change what callers have to do. A plain monitor with `synchronized` works in all three, as long as nothing suspends while it is held.

That last condition shapes the merge. I can't hold a monitor across `withContext`, so the merge takes the lock twice: once for loading and combining in memory, and once on the dispatcher for writing. Between the two a clear can still get in, which is allowed, but the write then has to notice it. `writeCacheToFile` therefore looks at the map as it is at that moment and returns if it is empty. The delta was not empty, so the map can only be empty here because a clear emptied it, and leaving the deleted file deleted is right. If another merge has arrived instead, the write simply saves the newer, fuller map, and the second write repeats it harmlessly.

I could move the whole merge onto the dispatcher and take the lock once. I prefer not to: today the in-memory part is done before `withContext`, so a caller whose coroutine is already cancelled still has its delta in the map, ready for the next save. Moving everything would drop that delta. The price of keeping it is that a caller may now wait briefly for a file write in progress on another thread. The data is one small statistics map, probably, and the first load already reads the file on the caller's thread, so I accept that.

A lock inside the store is no use if the map itself leaks out. Today `loadRecords` returns `statistics` directly once it holds anything, and its comment says that callers see later merges and clears. Any caller iterating that result does so outside the lock. So `loadRecords` has to return a `LinkedHashMap` copied under the lock, which keeps the entry order. With one saved record, a caller that does `val before = loadRecords()` and then calls `clear()` finds `before.size` at 0 today; with the copy it stays 1. This is a visible change, and I should check that no caller relies on the live view, though a live view that empties in one's hands is hardly something to depend on.

The copy is shallow, so the records themselves are shared. That is safe if `StatisticRecord` is never modified in place, which is probably so but worth checking. A missing or empty file still gives the caller an empty map, because the cache stays empty and gets copied. The decoding is untouched, so saved files remain readable and unreadable content fails as it does now.

The loading step becomes a private helper, since the merge needs to fill the cache without making a copy it would throw away. The helpers that expect the lock to be held already should say so in their comments, because nothing in the language enforces it.

Tests should pin the ordering down without relying on luck. A `FileStorageUtil` double that blocks inside `writeBytesToFile` lets a test start a `clear` on another thread, release the write, and then assert that the delete came last and that `loadRecords` returns an empty map. A similar block in `readFileContentByLine` covers the first load beside a merge. Two simple cases finish it: a loaded map keeps its entries after `clear`, and it gains none after a later merge.

@@ -23,18 +23,33 @@
 ) : TelemetryStore<Map<String, StatisticRecord>> {
     private val dispatcher = Dispatchers.IO
     /**
-     * Shared cache that loadRecords returns directly, so callers see later merges and clears.
+     * Guards [statistics] and the file behind it, so that both always change together.
+     */
+    private val lock = Any()
+
+    /**
+     * In-memory state of the file, touched only while [lock] is held and never handed out.
      */
     private val statistics = LinkedHashMap<String, StatisticRecord>()
     private val telemetryDirectory = "${applicationContext.filesDir.absolutePath}${File.separator}cs${File.separator}telemetry"
     private val timeFilePath = "$telemetryDirectory${File.separator}time"
 
-    override fun loadRecords(): Map<String, StatisticRecord> {
+    override fun loadRecords(): Map<String, StatisticRecord> =
+        synchronized(lock) {
+            fillCacheFromFile()
+            // A copy, so later merges and clears do not change what the caller holds.
+            LinkedHashMap(statistics)
+        }
+
+    /**
+     * Reads the persisted records if the cache is empty. Call only while holding [lock].
+     */
+    private fun fillCacheFromFile() {
         if (statistics.isNotEmpty()) {
-            return statistics
+            return
         }
         // Only the first line is decoded, and it must hold the whole serialized map.
-        return fileStorageUtil.readFileContentByLine(timeFilePath)
+        fileStorageUtil.readFileContentByLine(timeFilePath)
             .let { lines ->
                 if (lines.isNotEmpty()) {
                     statistics.putAll(
@@ -43,10 +58,6 @@
                             lines[0],
                         ),
                     )
-                    statistics
-                } else {
-                    // An empty or missing file gives a fresh map, and the cache stays empty.
-                    LinkedHashMap()
                 }
             }
     }
@@ -55,11 +66,21 @@
         if (delta.isEmpty()) {
             return
         }
-        // Loads persisted records first, so the file rewrite below keeps them instead of replacing
+        synchronized(lock) {
+            mergeIntoCache(delta)
+        }
+        withContext(dispatcher) {
+            writeCacheToFile()
+        }
+    }
+
+    /**
+     * Combines the delta with the cached records. Call only while holding [lock].
+     */
+    private fun mergeIntoCache(delta: Map<String, StatisticRecord>) {
+        // Loads persisted records first, so the later file rewrite keeps them instead of replacing
         // them with the delta alone.
-        if (statistics.isEmpty()) {
-            loadRecords()
-        }
+        fillCacheFromFile()
         for ((moduleId, value) in delta) {
             val currentStatistic = statistics[moduleId]
             if (currentStatistic != null) {
@@ -69,7 +90,17 @@
                 statistics[moduleId] = value
             }
         }
-        withContext(dispatcher) {
+    }
+
+    /**
+     * Rewrites the file from the cache as it is now, which may include newer merges.
+     */
+    private fun writeCacheToFile() {
+        synchronized(lock) {
+            // Empty only if a clear ran since the merge, and then the file must stay deleted.
+            if (statistics.isEmpty()) {
+                return
+            }
             fileStorageUtil.mkdirs(telemetryDirectory)
             // append = false replaces the file with the full merged map each time.
             fileStorageUtil.writeBytesToFile(
@@ -84,7 +115,9 @@
     }
 
     override fun clear() {
-        statistics.clear()
-        fileStorageUtil.deleteFileOrFolder(timeFilePath)
+        synchronized(lock) {
+            statistics.clear()
+            fileStorageUtil.deleteFileOrFolder(timeFilePath)
+        }
     }
 }
